The fill styles of a fill area style can only be replaced as a whole list. On a fresh object the getter returns an empty list that cannot be added to, so nobody can simply add one style. Nothing keeps out duplicates, although the schema calls this attribute a set. Nothing reports whether the list meets its "at least one" bound. When attributes are loaded positionally, a wrong or null element in the fill-style list is accepted silently and fails only when it is read later.

What is wanted:
- Single fill styles can be added and removed with set semantics.
- There is a way to check that the list holds at least one style, no nulls and no duplicates.
- Positional loading rejects a bad fill-style value at once with a clear message. Today's empty or null lists stay accepted.

Today `fillStyles` is a plain `List<IFCFILLSTYLESELECT>` that is kept by reference. `setFillStyles` stores whatever it is given. `getFillStyles` returns either that list or, when it is null, `Collections.emptyList()`. The comment on the getter already admits the problem: that empty list is immutable, so a caller who wants to add a style must build a whole new list and call `setFillStyles`. On a fresh object, `getFillStyles().add(s)` throws UnsupportedOperationException. The class offers no incremental way to grow or shrink the set, even though that is the natural way to build a fill area style from several hatchings, tiles or a colour.

The schema in the class comment declares `FillStyles : SET [1:?] OF IfcFillStyleSelect`. That means two constraints the class does not reflect. There should be no duplicates, and there should be at least one member. Neither is enforced or even checkable. I do not want `setFillStyles` to start throwing on an empty list. Code that builds the object in steps, or that round-trips an unset value through `getAllAttributes`, probably passes empty lists today and must keep working. A query method that reports validity fits better than a hard rejection. The caller decides when the object is supposed to be complete.

The third weakness is in `setAllAttributes`. Its own comment says index 1 is an unchecked cast and that a wrong element fails only when it is later read as `IFCFILLSTYLESELECT`. That is the worst place for a failure. The error surfaces far from the data that caused it, often in writing or rendering code, and the stack trace says nothing about which attribute was bad. The raw `List` parameter means the compiler cannot help. The check has to happen at run time, when the value arrives.

For the positional path I plan a private static check that takes the raw value at index 1. It lets null through unchanged, because null means unset and `setFillStyles(null)` is accepted today. It throws IllegalArgumentException if the value is not a `List`. It walks the elements and throws IllegalArgumentException naming the index and the actual class, or "null", for any element that is not an `IFCFILLSTYLESELECT`. Only then does it cast and return the list. It returns the same list object, not a copy, so the by-reference behaviour of `setFillStyles` stays exactly as it is.

I run the check before `setName` is called. That way a bad fill-style value leaves the object untouched instead of half-updated with a new name. The name cast still happens inside the `setName` call, and the `BOOLEAN` cast at index 2 stays where it was. Empty lists still pass, and duplicates in loaded data are not rejected either. A file with repeated references is malformed, but refusing to load it would be a stricter change than asked for. The validity query will report it.

Two caller-visible differences follow from this, and both belong in the task. A non-list at index 1 used to raise ClassCastException from the cast and now raises IllegalArgumentException. A list containing a null or foreign element used to be stored silently and now is refused. Both used to be failures waiting to happen, so I consider this the intended tightening.

Here is an example. Today, `setAllAttributes` with the values [label, a list holding the String "x", null] stores the list. Nothing fails until someone iterates `getFillStyles()` and hits a ClassCastException. With the check, the call throws IllegalArgumentException with "FillStyles element 0 is not an IFCFILLSTYLESELECT: java.lang.String", and the name is not changed.

For incremental editing I add `addFillStyle` and `removeFillStyle`, both returning boolean in the manner of `Set.add`/`Set.remove`.

`addFillStyle` behaves like this:
- It rejects null with IllegalArgumentException, because null is never a valid select.
- It returns false if an equal style is already present.
- Otherwise it builds a new `ArrayList` from the current contents plus the new style and stores that.

Copying rather than appending in place is deliberate. The held list may be the immutable empty list, or a caller's unmodifiable list handed to `setFillStyles`, and mutating either would throw. The cost is that after an add or remove, the list the caller passed in is no longer shared. I mention that in the comment on `setFillStyles`, so the "later changes show up here" promise stays accurate.

`removeFillStyle` returns false for null or for an absent style. Otherwise it copies, removes every equal element via `removeAll(Collections.singleton(...))` so that stray duplicates from `setFillStyles` do not survive, and stores the result. When the result is empty it sets the field back to null, which the class already treats as unset. `getFillStyles` and `getAllAttributes` give an empty list either way, so nothing downstream can tell the difference. The null guard matters because `contains(null)` on some immutable list types throws NullPointerException. For the same reason, the validity query checks for nulls with a loop and not with `contains(null)`.

Here is a second example. On a fresh object, `addFillStyle(s)` returns true and `getFillStyles()` then yields [s]. A second `addFillStyle(s)` returns false and leaves the list as [s]. `removeFillStyle(s)` returns true and `getFillStyles()` is empty again.

`hasValidFillStyles` returns false:
- if the list is empty,
- if it contains a null,
- or if a `HashSet` built from it is smaller than the list, which means two members are equal.

Equality here is whatever the select implementations define. For entity classes that is probably identity, which matches how instance references behave in a model. Adding `java.util.HashSet` to the imports is the only new dependency. I also adjust the attribute description in the class comment to say that at least one distinct style is required, and update the getter's comment so it points to `addFillStyle` as well as `setFillStyles` as the alternative to adding to the result.

Tests should pin down the following:
- A bad element and a non-list at index 1 each raise IllegalArgumentException and leave the name unchanged.
- Null and empty lists still load.
- Add on a fresh object works and duplicates are refused.
- Removing the last style makes `hasValidFillStyles` false.
- Adding after `setFillStyles` with an unmodifiable list works.
- Mutating the caller's list after an add no longer affects the object.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
  * <br>
  * <b>FillStyles</b>
  * <br>
- * The set of definitions of the fill areas in terms of IfcFillStyleSelect.
+ * The set of definitions of the fill areas in terms of IfcFillStyleSelect. At least one distinct fill style is
+ * required; use hasValidFillStyles to check this bound.
  * <br>
  * <b>ModelorDraughting</b>
  * <br>
@@ -59,13 +61,15 @@
     }
     
     /**
-     * Index 1 is an unchecked cast, so element types are not verified. A wrong element fails only
-     * when it is later read as IFCFILLSTYLESELECT.
+     * Index 1 is checked before anything is assigned: it must be null or a List whose elements are
+     * all IFCFILLSTYLESELECT, otherwise an IllegalArgumentException is thrown and the object is left
+     * unchanged. Empty lists and duplicates are still accepted.
      */
     public void setAllAttributes( List attributes_ )
     {
+      List<IFCFILLSTYLESELECT> fillStyles_ = checkFillStyles( attributes_.get( 1 ) );
       setName( (IFCLABEL) attributes_.get( 0 ) );
-      setFillStyles( (List<IFCFILLSTYLESELECT>) attributes_.get( 1 ) );
+      setFillStyles( fillStyles_ );
       setModelorDraughting( (BOOLEAN) attributes_.get( 2 ) );
     }
 
@@ -85,18 +89,65 @@
   // ATTRIBUTE ACCESSORS
     public void setFillStyles( List<IFCFILLSTYLESELECT> fillStyles_ )
     {
-      // The caller's list is kept by reference, so later changes to it show up here.
+      // The caller's list is kept by reference, so later changes to it show up here, until
+      // addFillStyle or removeFillStyle replaces it with a new list.
       this.fillStyles = fillStyles_;
     }
     
     public List<IFCFILLSTYLESELECT> getFillStyles()
     {
-      // Null means unset. The empty list returned is immutable, so callers must use setFillStyles
-      // instead of adding to the result.
+      // Null means unset. The empty list returned is immutable, so callers must use addFillStyle
+      // or setFillStyles instead of adding to the result.
       if( null == fillStyles )
         return Collections.emptyList();
       else
         return this.fillStyles;
+    }
+
+    /**
+     * Adds one fill style, keeping the set free of duplicates. Returns false if an equal style is
+     * already present. The held list is replaced by a new one, so a list passed to setFillStyles
+     * is no longer shared afterwards.
+     */
+    public boolean addFillStyle( IFCFILLSTYLESELECT fillStyle_ )
+    {
+      if( null == fillStyle_ )
+        throw new IllegalArgumentException( "fillStyle_ must not be null" );
+      if( getFillStyles().contains( fillStyle_ ) )
+        return false;
+      List<IFCFILLSTYLESELECT> updated = new ArrayList<IFCFILLSTYLESELECT>( getFillStyles() );
+      updated.add( fillStyle_ );
+      this.fillStyles = updated;
+      return true;
+    }
+
+    /**
+     * Removes every fill style equal to the given one. Returns false if none was present. Removing
+     * the last one leaves the attribute unset (null).
+     */
+    public boolean removeFillStyle( IFCFILLSTYLESELECT fillStyle_ )
+    {
+      if( null == fillStyle_ || !getFillStyles().contains( fillStyle_ ) )
+        return false;
+      List<IFCFILLSTYLESELECT> updated = new ArrayList<IFCFILLSTYLESELECT>( getFillStyles() );
+      updated.removeAll( Collections.singleton( fillStyle_ ) );
+      this.fillStyles = updated.isEmpty() ? null : updated;
+      return true;
+    }
+
+    /**
+     * Checks the SET [1:?] bound: true only when there is at least one fill style, none is null
+     * and no two are equal.
+     */
+    public boolean hasValidFillStyles()
+    {
+      List<IFCFILLSTYLESELECT> current = getFillStyles();
+      if( current.isEmpty() )
+        return false;
+      for( IFCFILLSTYLESELECT style : current )
+        if( null == style )
+          return false;
+      return new HashSet<IFCFILLSTYLESELECT>( current ).size() == current.size();
     }
     
     public void setModelorDraughting( BOOLEAN modelorDraughting_ )
@@ -108,4 +159,22 @@
     {
       return this.modelorDraughting;
     }
+
+    private static List<IFCFILLSTYLESELECT> checkFillStyles( Object value_ )
+    {
+      if( null == value_ )
+        return null;
+      if( !( value_ instanceof List ) )
+        throw new IllegalArgumentException( "FillStyles (index 1) must be a List, got "
+          + value_.getClass().getName() );
+      List list = (List) value_;
+      for( int i = 0; i < list.size(); i++ )
+      {
+        Object element = list.get( i );
+        if( !( element instanceof IFCFILLSTYLESELECT ) )
+          throw new IllegalArgumentException( "FillStyles element " + i + " is not an IFCFILLSTYLESELECT: "
+            + ( null == element ? "null" : element.getClass().getName() ) );
+      }
+      return (List<IFCFILLSTYLESELECT>) list;
+    }
 }
